The email provider lets an administrator choose the mail server by name but not the port it listens on. Every message therefore goes to whatever port the mail library picks by default, and a relay on 587, 2525 or any other port cannot be used. Please make the port configurable on the provider as `mailServerPort`, next to the server name. Installations that do not set it must keep connecting as they do today. A number that cannot be a port should be refused when it is configured, with a clear message, rather than surfacing later when a notification is sent.

The provider builds a fresh `JavaMailSenderImpl` in `configureMailSender` and gives it a host through `setHost(this.mailServerName)`. Nothing beside that call says which port to use, and the fields hold a server name, an authentication flag and a connection timeout but no port. The sender therefore keeps its own default of -1, which tells JavaMail to choose, and for plain SMTP with no port property that means 25. A server listening anywhere else is out of reach however the provider is configured.

Someone might try to work around this by writing the port into the server name. That does not help: `setHost` takes a host, so a value such as `mailhost:2525` would be treated as a name to resolve, not split into two parts. I could teach the provider to split such a string, but then the meaning of an existing setting changes, and an IPv6 literal, which contains colons itself, becomes ambiguous. A separate property is clearer and leaves the server name exactly as it is.

The other candidate is the IT resource, since the method's description says it reads settings from there. Asking the resource for a port would mean relying on a parameter that existing resource definitions probably do not have, and I would have to check how the lookup behaves for a missing one. A bean property avoids that dependency and sits naturally beside `isAuth` and `connectionTimeout`, which are already plain fields of the provider. The consequence is that the port applies to whichever server name ends up in effect, including one taken from the resource, so I want the comments on the setter and on `configureMailSender` to say so.

For the type I prefer `int` to a string. `connectionTimeout` is a string because it is a mail property value, but `setPort` wants a number, and an `int` setter leaves no parsing to do at send time. The field starts at `JavaMailSenderImpl.DEFAULT_PORT`, the same -1 that a new sender already carries. That lets me call `setPort` unconditionally right after `setHost`: for an unconfigured provider it assigns the value the sender already has, so no branch is needed and the connection is made as before.

Range checking belongs in the setter. A port must lie between 1 and 65535, and -1 has to remain acceptable so that the default can be restated explicitly or restored. Zero is refused, because it is not a port one can connect to and quietly reading it as "default" would hide a mistake. An `IllegalArgumentException` that names the allowed range and the offending value lets the administrator see the problem when the property is set, instead of when the first notification goes out.

Taking concrete values, suppose the server name is `mailhost` and the relay listens on 2525. At present the sender ends up with host `mailhost` and port -1, so JavaMail tries 25 and the relay is never contacted. With `mailServerPort` set to 2525 the sender gets host `mailhost` and port 2525. If instead someone mistypes 70000, the setter throws and the field keeps its previous value, since the check comes before the assignment.

Because the sender is rebuilt for every message, the port is picked up in the same way as the host: a new value set on the provider applies from the next message, with nothing cached to invalidate. The server name accessors keep their signatures and behaviour, and the port gets its own getter and setter, so existing callers are unaffected.

A test should pin down that an untouched provider reports -1 from `getMailServerPort`, that 1 and 65535 are accepted, and that 0, -2 and 65536 are refused while leaving the earlier value in place. It should also check that the port reaches the sender: after a notification against a local test server on an unusual port, `getMailSender()` cast to `JavaMailSenderImpl` should return that number from `getPort()`.

@@ -38,6 +38,8 @@
 	private String cSFKey;
 	private String cSFMap;
 	private String mailServerName;
+	// The default port value (-1) leaves the choice of port to JavaMail.
+	private int mailServerPort = JavaMailSenderImpl.DEFAULT_PORT;
 	private boolean isAuth;
 	private String connectionTimeout;
 
@@ -77,6 +79,34 @@
 	}
 
 	/**
+	 * This method will be used to get Mail Server Port
+	 *
+	 * @return the port, or JavaMailSenderImpl.DEFAULT_PORT if none is set
+	 */
+	public int getMailServerPort() {
+		return mailServerPort;
+	}
+
+	/**
+	 * This method will be used to set Mail Server Port
+	 *
+	 * The port applies to whichever server name is in effect, including one
+	 * read from the IT resource.
+	 *
+	 * @param mailServerPort a port from 1 to 65535, or
+	 *            JavaMailSenderImpl.DEFAULT_PORT to let JavaMail choose
+	 * @throws IllegalArgumentException if the value is not a usable port
+	 */
+	public void setMailServerPort(int mailServerPort) {
+		if (mailServerPort != JavaMailSenderImpl.DEFAULT_PORT
+				&& (mailServerPort < 1 || mailServerPort > 65535)) {
+			throw new IllegalArgumentException("Mail server port must be between 1 and 65535, or "
+					+ JavaMailSenderImpl.DEFAULT_PORT + " for the default port, but was " + mailServerPort);
+		}
+		this.mailServerPort = mailServerPort;
+	}
+
+	/**
 	 * This method will be used to get Name of crential store key
 	 */
 	public String getCSFKey() {
@@ -140,6 +170,10 @@
 	/**
 	 * This method reads the IT resource and credential store settings and
 	 * configures the mailSender object.
+	 *
+	 * The port is not read from the IT resource. It always comes from the
+	 * mailServerPort bean property, even when the resource supplies the server
+	 * name.
 	 */
 
 	private void configureMailSender() {
@@ -170,6 +204,9 @@
 		// apply to the next message without a restart.
 		mailSender = new JavaMailSenderImpl();
 		((JavaMailSenderImpl) mailSender).setHost(this.mailServerName);
+		// When no port is configured this passes the value a new sender already has, so JavaMail
+		// picks the port.
+		((JavaMailSenderImpl) mailSender).setPort(this.mailServerPort);
 		Properties javaMailProperties = new Properties();
 
 		// This overwrites the resource's "Authentication" value, so only the isAuth bean property
